The linked partners list gives its screen no way to block disconnect taps while a disconnect is already running, so each further tap asks for another one. The screen should be able to switch all disconnect buttons off and on again, and they should stay on by default.

Today bind attaches a click listener that calls onPartnerClickListener.onDisconnectClickListener(item) on every tap, and nothing in bind ever sets the enabled state of disconnectButton. The adapter leaves the actual disconnect to the caller, which probably starts a request that takes a moment. During that time the caller has no handle on the rows, because the buttons are only reachable through the binding inside the view holder.

I want a public isDisconnectEnabled property on the adapter, true by default. LinkedAccountsFragment constructs the adapter with only a listener and a design provider, so a constructor parameter would be the wrong shape: the state changes while the list is on screen. I also considered disabling the tapped button inside the click listener. That would leave the other rows active, and the adapter cannot know when a failed disconnect should make the button usable again. The caller knows both moments.

When the value changes, the setter has to refresh the rows that are already bound, so it notifies the whole range. I pass a payload so that the default item animator can reuse the holders rather than cross-fade every row. Setting the same value again does nothing. Rows bound later read the property too, so a partner that arrives while disconnecting is off also gets a disabled button. I set isEnabled after applyStyle, so the property has the last word even if the styling touches that state.

The rebind only happens on a later layout pass, so the listener checks the property as well. Take two quick taps on a partner named "A", where the caller sets the property to false during the first callback. The present lines call the listener twice, while the new ones call it once, even if the button still looks enabled at the second tap. A test should pin that down, along with taps getting through by default and again after the property returns to true.

@@ -3,7 +3,8 @@
  * around the name, a disconnect button and a divider. New lists arrive through setItems, which
  * diffs them against the held copy and tells the RecyclerView only about the changes. Each bind
  * restyles the row through the design provider and sends disconnect taps to the listener given at
- * construction, so the caller does the actual disconnect.
+ * construction, so the caller does the actual disconnect. While isDisconnectEnabled is false, the
+ * buttons are disabled and taps are dropped.
  */
 package com.jalsalix.mpe.feature.settings.linkedaccounts.ui.adapter
 
@@ -32,6 +33,17 @@
      * holding on to the caller's list.
      */
     private var items: ArrayList<Partner> = ArrayList()
+
+    /**
+     * Turns the disconnect buttons of all rows on or off, for example while a disconnect is running.
+     */
+    var isDisconnectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the rows instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     /**
      * Apply designProvider Styles
@@ -86,10 +98,14 @@
                     .format(PARTNER_TOKEN to item.name)
 
             binding.disconnectButton.setOnClickListener {
-                onPartnerClickListener.onDisconnectClickListener(item)
+                // A tap can still arrive before the row is bound again with the new state.
+                if (isDisconnectEnabled) {
+                    onPartnerClickListener.onDisconnectClickListener(item)
+                }
             }
             binding.viewDivider.isVisible = !isLastOne
             applyStyle(binding)
+            binding.disconnectButton.isEnabled = isDisconnectEnabled
         }
     }
 
